The health and safety programs list can only show a counter next to two hard-coded titles, Health and Safety Committees and Occupational Hygiene, in English and French. Any other program that should show a count needs a new case in the adapter. The screen that builds the list cannot show, change or hide a counter for a row. We want the list's owner to be able to set a count for any exact row title, or remove it. The two existing counters should still appear by default.

Rows whose title is missing should simply show no counter instead of failing.

Today getView decides each row's counter with a switch on rowItem.getTitle(). Four exact strings are listed. The two committee titles set txtCounter to the length of dataSources.healthAndSafetyCommitteesTitles, and the two hygiene titles use occupationalHygieneTitles. Every other title falls to the default branch, which sets the counter's visibility to GONE. Which titles carry a counter, and what number they show, is therefore fixed inside the adapter. The fragment that builds the list has no say in it.

The weakness is structural more than a crash. Say another program section later gets a sub-list and should show its size. Someone has to edit this switch and add a string case for every language. A caller might also want a counter that does not come from DataSources at all. The title strings also exist twice, once in the row items the fragment builds and once here. Nothing ties the two copies together except that both must match exactly.

I want the title-to-count relation to become data held by the adapter. The adapter keeps a map from exact title to count. The constructor seeds that map with the same four titles and the same two array lengths, so the screen looks as it does today with no change to the caller. The fragment builds the adapter as new HealthSafetyProgramsAdapter(getActivity(), R.layout.activity_main, rowItemMains), and that call keeps its meaning. Two public methods let the owner set a count for a title or clear it. Both call notifyDataSetChanged so the list redraws.

I considered a smaller route: one more case in the switch, or a single overridable hook method. Another case fixes nothing, because the next program has the same problem. A hook would make callers subclass an adapter that is built inline in a fragment, which is heavier than the job needs. A HashMap keyed by String keeps the exact, case-sensitive matching the switch already has. "occupational hygiene" in lower case still gets no counter, just as it does now.

Once counters can change after the list is shown, visibility becomes a real issue. The present code only ever sets GONE and never sets VISIBLE again. That works today only because a given title always takes the same branch. getItemViewType returns the position, so a recycled view only comes back to the row it was built for. If I clear a count, the counter of that position's view goes GONE. If I set the count again later, the same view comes back and must become visible. So when a count is present, the new getView sets the text and also sets View.VISIBLE, and it sets GONE otherwise. I leave the per-position view type scheme alone. It is not part of this need, and the sizing comment in getViewTypeCount stays true.

The text conversion keeps the current approach of joining the number to "". TextView.setText(int) treats its argument as a resource id, so an Integer has to become a String first. Joining an Integer to "" gives the same digits as joining an int.

There is one behaviour change I accept knowingly. The switch threw NullPointerException on a null title. A HashMap lookup with a null key just returns null, so such a row now hides its counter. It then passes the null title to setText, which shows empty text. That is friendlier than crashing the whole list over one bad row, and the task says so. The comment that warned about the exception has to go with the switch. The class header also describes "switches on the exact title", so I rewrite it to describe the lookup and the caller-settable counters.

The array lengths are now read once, when the adapter is built, instead of on every getView call. DataSources is created fresh as a field initialiser right after the super call, before the rest of the constructor runs, and its title arrays are probably fixed content. So the numbers shown should be identical. If DataSources ever rebuilt those arrays at runtime, the owner could push the new length through the setter. clearCounter only notifies when something was actually removed, which avoids a pointless redraw for an unknown title. setCounter always notifies, since even the same value is cheap to redraw.

Take two examples. For a row titled "Hygiène du travail", the current code reaches the hygiene case and shows occupationalHygieneTitles.length, say N. The new code finds that title in the seeded map and shows the same N with the counter visible. Now take a row titled "Workplace Inspections". Today it reaches default and its counter is GONE, and no caller can change that. After the new code it is also GONE at first. After setCounter("Workplace Inspections", 5) the list redraws and that row shows "5". After clearCounter with the same title it is hidden again.

To make the two methods usable, the imports gain HashMap and Map next to the existing List import. The map is a package-private field in the same style as context and dataSources. I don't rename or remove anything: ViewHolder, the constructor signature, getViewTypeCount and getItemViewType stay as they are. The seeded entries go straight into the map inside the constructor, not through setCounter. That avoids notifying observers before any exist.

A test should pin down several things. The four default titles show the lengths of their DataSources arrays. A title without an entry has its counter GONE. Setting a count for a new title makes it visible with the right digits. Clearing it hides it again. Setting and then clearing and setting again on the same position leaves the counter visible, which is the recycling case. A row with a null title renders without throwing and shows no counter. Matching stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Binds health and safety program RowItemMain rows to list_item_nested_level_one views, each
- * showing its title. Health and Safety Committees and Occupational Hygiene, in English or French,
- * also show a counter taken from the length of a DataSources title array. getView reuses a
- * ViewHolder stored in the row view's tag. It then switches on the exact title and hides the
- * counter for all other titles. Every position is treated as its own view type.
+ * showing its title. A title can carry a counter: Health and Safety Committees and Occupational
+ * Hygiene, in English or French, start with the length of a DataSources title array, and callers
+ * can set or clear the counter for any exact title. getView reuses a ViewHolder stored in the row
+ * view's tag. It then looks up the exact title, showing the counter when one is set and hiding it
+ * otherwise. Every position is treated as its own view type.
  */
 package ca.telvato.oshanswers.adapter;
 
@@ -18,7 +19,9 @@
 import ca.telvato.oshanswers.data.DataSources;
 import ca.telvato.oshanswers.model.RowItemMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthSafetyProgramsAdapter extends ArrayAdapter<RowItemMain>
 {
@@ -27,10 +30,39 @@
 
    DataSources dataSources = new DataSources();
 
+   // Counter value for each exact, case-sensitive row title; titles missing here show no counter.
+   Map<String, Integer> counters = new HashMap<String, Integer>();
+
    public HealthSafetyProgramsAdapter(Context context, int resourceId, List<RowItemMain> items)
    {
       super(context, resourceId, items);
       this.context = context;
+      counters.put("Health and Safety Committees",
+         dataSources.healthAndSafetyCommitteesTitles.length);
+      counters.put("Comités santé sécurité", dataSources.healthAndSafetyCommitteesTitles.length);
+      counters.put("Occupational Hygiene", dataSources.occupationalHygieneTitles.length);
+      counters.put("Hygiène du travail", dataSources.occupationalHygieneTitles.length);
+   }
+
+   /**
+    * Shows count in the counter of every row whose title equals title exactly, replacing any
+    * count already set for that title.
+    */
+   public void setCounter(String title, int count)
+   {
+      counters.put(title, count);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Hides the counter of every row whose title equals title exactly.
+    */
+   public void clearCounter(String title)
+   {
+      if (counters.remove(title) != null)
+      {
+         notifyDataSetChanged();
+      }
    }
 
    /* private view holder class */
@@ -69,23 +101,19 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // Exact, case-sensitive string match; a null title would throw NullPointerException.
-      switch (rowItem.getTitle())
+      // Exact, case-sensitive lookup; a null or unknown title finds no count.
+      Integer count = counters.get(rowItem.getTitle());
+      if (count != null)
       {
-         case "Health and Safety Committees":
-         case "Comités santé sécurité":
-            // The int length is turned into text by joining it to "", since setText(int) reads its
-            // argument as a resource id.
-            holder.txtCounter.setText("" + dataSources.healthAndSafetyCommitteesTitles.length);
-            break;
-         case "Occupational Hygiene":
-         case "Hygiène du travail":
-            holder.txtCounter.setText("" + dataSources.occupationalHygieneTitles.length);
-            break;
-         default:
-            // Only unmatched titles reach here, and their counter view is removed from layout.
-            holder.txtCounter.setVisibility(View.GONE);
-            break;
+         // The count is turned into text by joining it to "", since setText(int) reads its
+         // argument as a resource id. The view may have been hidden by an earlier, cleared count.
+         holder.txtCounter.setText("" + count);
+         holder.txtCounter.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         // Titles without a count have their counter view removed from layout.
+         holder.txtCounter.setVisibility(View.GONE);
       }
 
       holder.txtTitle.setText(rowItem.getTitle());
